Every place that assembles a device group's filters makes the same five calls on this helper: capabilities, user agent, device name list, screen dimensions and custom XML. Each caller then has to collect the non-null results on its own. Worse, custom filter XML that is present but fails validation comes back as null, exactly like blank XML, so a broken custom filter is silently dropped. The group then matches more devices than intended. The helper should build the complete filter set for a group in one call, in a fixed order. It should also let callers tell "no custom filter given" apart from "custom filter rejected".

The helper has one factory per filter source. `getDefaultFiltersFromDeviceNameList` and `getDefaultFiltersFromUseragent` return a filter for a good string and null otherwise. `getDefaultFiltersFromCapabilities` returns null when `isEmptyCapability` says every value is `d`. `getDefaultFiltersFromScreendimensions` returns null when `isScreenDimensionEmpty` holds. `getCustomfilters` returns the editor's list, or null. The five methods share one convention: null means "this source contributes nothing". Each caller has to turn that into a filter set itself.

The program has at least two such callers, a device groups editor and a device helper. Both make the same five calls in the same order and then presumably gather the results. That is duplicated assembly logic, and the helper's own class comment already describes it as the place for "building Device Group filters from ... combined data". So the combined build belongs here.

The more serious problem is in `getCustomfilters`. Its own comment states that null comes back both for blank XML and for XML that fails `validateFilter()`. A caller cannot tell the two apart. A device group whose custom XML is malformed therefore ends up with only its default filters. That is a quiet widening of which devices the group matches, and nobody is told.

I want one static method that takes the same five strings the callers already hold and returns the whole filter list. It should treat custom XML that is present but invalid as an error, not as absence. A lenient variant that drops it would just reproduce today's gap. An `IllegalArgumentException` fits: the argument is unusable, and the message can say so plainly. The existing individual factories stay exactly as they are, including `getCustomfilters` returning null for invalid XML. Callers who want today's lenient behaviour keep it, and every call they make still compiles and returns the same thing.

Callers of the single-source path also need a way to ask whether custom XML was rejected without building the whole set. I add a small public predicate that is true only when the XML is a good string and fails validation. Blank XML is not invalid; it simply gives nothing. I mention it in the `getCustomfilters` documentation, because that is where a reader learns about the ambiguity.

To avoid validating in three separate ways, I pull the "good string, build editor, validate" sequence into a private method that returns the validated `FilterEditor` or null. `getCustomfilters` becomes "editor or null, then `getFilters()`". Its observable behaviour stays the same: blank gives null, invalid gives null, valid gives the editor's list. The predicate and the combined builder use the same method, so all three agree on what "valid" means.

I considered having the combined method call `getCustomfilters` and checking for null afterwards. That cannot work, because null is the very ambiguity being fixed. The builder would have to check `Utilities.goodString` again and then validate a second time just to learn why. Going through the shared private method, the builder checks for a good string, asks for the validated editor, throws if there is none, and otherwise takes its filters.

The order of the combined list is capabilities, user agent, device name list, screen dimensions, then custom filters. That matches the order in which both callers make their calls today, so switching to the new method does not reorder anything they may later iterate over. Nulls are skipped through a tiny private `addIfPresent`. I run the custom editor's entries through the same check, in case the editor ever returns a list containing nulls. If the editor returns a null list for valid XML, it contributes nothing. I return the list wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Callers get a finished set, and the fixed order cannot be disturbed by accident. `ArrayList` is already imported and now does real work.

An example: capabilities "color=d;touch=D", user agent "iPhone", empty device list, screen dimensions "1;2" and blank custom XML. `isEmptyCapability` finds only `d` values (case-insensitively), so there is no capability filter. The user agent gives a `UserAgentFilter`. The device list is blank. "1;2" has length 3, and `isScreenDimensionEmpty` treats anything of three characters or fewer as empty. The custom XML is blank. Today a caller gets four nulls and one filter from five calls; the new method returns a one-element list holding the `UserAgentFilter`. With capabilities "color=d;touch=y" instead, the `DefaultCapabilitiesFilter` comes first and the user agent filter second.

A second example: custom XML "<bad" with everything else blank. Today `getCustomfilters("<bad")` returns null, presumably because validation fails, and the group ends up with no filters at all. After the change, `getCustomfilters` still returns null and the new predicate returns true. The combined builder throws `IllegalArgumentException` with "Custom filter XML failed validation" instead of returning an empty set.

Edge cases. All five sources blank or empty gives an empty, unmodifiable list, not null. That differs deliberately from the single-source methods: a set with no members is a meaningful answer. Whitespace-only custom XML depends on what `Utilities.goodString` accepts, and I do not second-guess it; whatever it rejects counts as blank, not invalid. A null custom XML is likewise blank. The stray `new ArrayList<>()` statement in `getDefaultFiltersFromCapabilities` has no effect, and I leave it alone because it is unrelated to this feature.

For documentation, each single-source factory gets an `@see` pointing at the combined builder. The class comment explains the null convention and what the combined method adds. The `getCustomfilters` comment names the predicate as the way to tell blank from invalid. The inline comment there ("Null is returned both for blank XML and for XML that fails validation.") stays true, because that behaviour is kept.

Tests should pin down several things. The order of the combined list when every source yields a filter. That absent sources are skipped without nulls in the result. That an all-blank input gives an empty list and that adding to it throws `UnsupportedOperationException`. That invalid non-blank custom XML makes the builder throw while `getCustomfilters` still returns null. That the predicate is false for null, blank and valid XML and true only for invalid XML. A regression check should confirm that `getCustomfilters` on valid XML returns the same list as before.

Nothing changes in what the existing callers receive. They call only the five single-source methods, whose signatures, return values and null behaviour stay as they are. They can move to the combined method when they want the stricter handling of custom XML.

@@ -10,10 +10,17 @@
 import com.fatwire.cs.core.mobility.device.DeviceGroupFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Helper class for building Device Group filters from compatibility lists and other combined data.
+ * <p>
+ * Each kind of source (capabilities, user agent, device name list, screen dimensions and custom
+ * filter XML) has its own factory method that returns <code>null</code> when the source gives no
+ * filter. {@link #getAllFilters(String, String, String, String, String)} combines all of them into
+ * the complete filter set of one device group, in a fixed order, and refuses custom filter XML
+ * that fails validation instead of silently dropping it.
  */
 public class FilterHelper {
 	
@@ -22,6 +29,7 @@
 	 *
 	 * @param devicenamelist the devicenamelist
 	 * @return the default filters from device name list
+	 * @see #getAllFilters(String, String, String, String, String)
 	 */
 	public static DeviceGroupFilter getDefaultFiltersFromDeviceNameList(String devicenamelist) {
 		// A blank list gives no filter at all (null), not an empty filter.
@@ -36,6 +44,7 @@
 	 *
 	 * @param useragent - user agent string
 	 * @return {@link DeviceGroupFilter}
+	 * @see #getAllFilters(String, String, String, String, String)
 	 */
 	public static DeviceGroupFilter getDefaultFiltersFromUseragent(String useragent) {
 		if(Utilities.goodString(useragent)){
@@ -49,6 +58,7 @@
 	 *
 	 * @param capabilities - String describing desktop device capabilities definitions
 	 * @return {@link DeviceGroupFilter}
+	 * @see #getAllFilters(String, String, String, String, String)
 	 */
 	public static DeviceGroupFilter getDefaultFiltersFromCapabilities(String capabilities)
 	{
@@ -118,18 +128,44 @@
 	}
 	
 	/**
-	 * Gets the customfilters.
+	 * Gets the customfilters. Returns <code>null</code> both for blank XML and for XML that fails
+	 * validation; use {@link #isCustomfiltersInvalid(String)} to tell the two apart.
 	 *
 	 * @param filterXML the filter xml
 	 * @return the customfilters
+	 * @see #getAllFilters(String, String, String, String, String)
 	 */
 	public static List<DeviceGroupFilter> getCustomfilters(String filterXML) {
 		// Null is returned both for blank XML and for XML that fails validation.
+		FilterEditor editor=getValidatedEditor(filterXML);
+		if(editor!=null)
+			return editor.getFilters();
+		return null;
+	}
+
+	/**
+	 * Checks whether custom filter XML is given but fails validation. Blank XML is not invalid,
+	 * it simply gives no custom filters.
+	 *
+	 * @param filterXML the filter xml
+	 * @return true, if the XML is a good string that does not validate
+	 */
+	public static boolean isCustomfiltersInvalid(String filterXML) {
+		return Utilities.goodString(filterXML) && getValidatedEditor(filterXML)==null;
+	}
+
+	/**
+	 * Builds a filter editor for the XML and validates it.
+	 *
+	 * @param filterXML the filter xml
+	 * @return the validated editor, or <code>null</code> for blank or invalid XML
+	 */
+	private static FilterEditor getValidatedEditor(String filterXML) {
 		if(!Utilities.goodString(filterXML))
 			return null;
 		FilterEditor editor=new FilterEditor(filterXML);
 		if(editor.validateFilter())
-			return editor.getFilters();
+			return editor;
 		return null;
 	}
 
@@ -139,6 +175,7 @@
 	 *
 	 * @param screendimensions the screendimensions
 	 * @return the default filters from screendimensions
+	 * @see #getAllFilters(String, String, String, String, String)
 	 */
 	public static DeviceGroupFilter getDefaultFiltersFromScreendimensions(String screendimensions) {
 		// Returns null when the dimensions count as empty.
@@ -148,5 +185,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the complete filter set of a device group from all its sources. The filters come in
+	 * this order: capabilities, user agent, device name list, screen dimensions, custom filters.
+	 * Sources that give no filter are skipped, so the result is empty (never <code>null</code>)
+	 * when nothing is specified.
+	 *
+	 * @param capabilities - String describing desktop device capabilities definitions
+	 * @param useragent - user agent string
+	 * @param devicenamelist the devicenamelist
+	 * @param screendimensions the screendimensions
+	 * @param customfilters the custom filter xml
+	 * @return an unmodifiable list of all filters of the group
+	 * @throws IllegalArgumentException if custom filter XML is given but fails validation
+	 */
+	public static List<DeviceGroupFilter> getAllFilters(String capabilities, String useragent,
+			String devicenamelist, String screendimensions, String customfilters) {
+		List<DeviceGroupFilter> filters = new ArrayList<>();
+		addIfPresent(filters, getDefaultFiltersFromCapabilities(capabilities));
+		addIfPresent(filters, getDefaultFiltersFromUseragent(useragent));
+		addIfPresent(filters, getDefaultFiltersFromDeviceNameList(devicenamelist));
+		addIfPresent(filters, getDefaultFiltersFromScreendimensions(screendimensions));
+		if(Utilities.goodString(customfilters)){
+			FilterEditor editor=getValidatedEditor(customfilters);
+			if(editor==null)
+				throw new IllegalArgumentException("Custom filter XML failed validation");
+			List<DeviceGroupFilter> custom=editor.getFilters();
+			if(custom!=null){
+				for(DeviceGroupFilter f:custom)
+					addIfPresent(filters, f);
+			}
+		}
+		return Collections.unmodifiableList(filters);
+	}
+
+	/**
+	 * Adds the filter to the list unless it is <code>null</code>.
+	 *
+	 * @param filters the list to add to
+	 * @param filter the filter, may be <code>null</code>
+	 */
+	private static void addIfPresent(List<DeviceGroupFilter> filters, DeviceGroupFilter filter) {
+		if(filter!=null)
+			filters.add(filter);
+	}
 	
 }
